Every reload of the diagnostics history view pops up the "Reloading view" progress dialog. The log view itself triggers these reloads, and the status bar already shows the same progress, so there is currently no way to refresh quietly. A subclass should be able to say, either when the view is built or later, whether the popup dialog appears. Status bar progress, the wait cursor and button handling should work as they do now. Existing subclasses that do nothing should keep today's behaviour, with the dialog shown on every load.

Right now `loadFile` always builds a `ProgressPopupDialog` titled with the translation of "Reloading view" and makes it visible. It then starts the reader thread, whose `finally` block hides the dialog. The status bar is told about the same work through `initIndeterminateProgress(progressMsg)` and `finishProgress(...)`, so the user is informed twice. The log view holds a reference to the history view and calls `refreshUI()` on it. That means reloads can come from inside the view as well as from the framework, and each one pops up the dialog. A subclass such as a demo view or a test view has no way to turn this off, because `loadFile` is private and the dialog creation is not conditional.

The `finally` block already guards the hide call with `if (progressDlg != null)`. Even so, the current code can never produce a null dialog. That check is a natural place for an optional dialog to hook in. If `progressDlg` is left null when the dialog is switched off, the reader thread needs no change. It still resets the save and clear buttons from `isDeviceConnectionOK()`, finishes the status bar progress with "OK" or "failed", and restores the default cursor.

I want the option available in two ways. One is at construction time, for subclasses that never want the popup. The other is at runtime, for code that wants a quiet reload only sometimes. So I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `true`, which means current subclasses compile and behave exactly as before. I also add a protected setter and getter. I prefer this to an overridable method that the constructor would consult. `initUI()` already runs from the constructor, and a further overridable call during construction would only widen the trap of subclass fields not yet being initialised. A plain field set before `initUI()` avoids that.

The flag is read inside `loadFile`, which runs on the event thread through `invokeLater`. The setter, however, may be called from any thread. Making the field volatile is enough, because it is a single boolean that is read once per load. The value is captured when `loadFile` decides whether to build the dialog. Switching it during a load therefore only affects the next load, and the running reader thread still sees the `progressDlg` reference it was created with. That matches the `final` local as it stands. The local stays `final` and is assigned in both branches of an if/else, so the anonymous thread can still capture it.

Here are two examples. With the default constructor, `refreshUI()` sets the wait cursor, the status bar shows "Loading history data into view ...", the dialog appears, and after a successful read the status bar gets "Loading history data into view ...OK" with 2000 and the dialog is hidden. This is identical to today. With `new ...(diagnostics, false)`, the same call sets the wait cursor and runs the same status bar sequence. On an IOException the message ends in "failed", and the error is appended to the log panel as before. No dialog is ever created, and the `progressDlg != null` check skips the hide.

Some comments need to change. The file's header comment says loadFile shows a progress dialog and that the thread always hides it. Both statements become conditional, so I reword them. I also add a short comment at the dialog creation explaining why `progressDlg` can now be null. The comment in `finally` about the buttons stays true and needs no change.

A test should pin down three things. The getter reports `true` for the single-argument constructor. It reports `false` after construction with `false` or after calling the setter. A load with the dialog switched off still completes, with the buttons and status bar updated, rather than failing on a null dialog. The test subclass of the view probably extends the base with the single-argument constructor, so it keeps seeing the dialog unless it opts out.

Nothing else in the class depends on the dialog. `cleanUp`, `setUIEnabled` and the lazy `getDiagnosticsLogView()` are untouched. Callers that only call `refreshUI()` get the same results and messages as today.

@@ -1,9 +1,10 @@
 /*
  * Base panel for the diagnostics history view: it places a log view at the top and fills it from
- * the device's local log file. refreshUI hands the work to the event thread, and loadFile shows a
- * progress dialog and status bar progress before starting the reader thread. Whatever the outcome,
- * that thread hides the dialog, finishes the status bar progress, restores the cursor and sets the
- * save and clear buttons from the connection state.
+ * the device's local log file. refreshUI hands the work to the event thread, and loadFile shows
+ * status bar progress, plus a progress dialog unless that has been switched off, before starting the
+ * reader thread. Whatever the outcome, that thread hides the dialog if one was shown, finishes the
+ * status bar progress, restores the cursor and sets the save and clear buttons from the connection
+ * state.
  */
 package com.ralletor.ptoolset.diagnostics.ui;
 
@@ -35,9 +36,23 @@
    protected AbstractDiagnosticsDataObject diagnostics;
    protected DiagnosticsLogView logView;
 
+   // Whether loadFile pops up the progress dialog; the status bar progress is shown either way.
+   private volatile boolean progressDialogShown = true;
+
    public AbstractDiagnosticsHistoryView(AbstractDiagnosticsDataObject diagnostics) {
+      this(diagnostics, true);
+   }
+
+   /**
+    * Creates the view and chooses whether reloading it shows the progress popup dialog.
+    *
+    * @param diagnostics the diagnostics whose local log file is shown
+    * @param showProgressDialog true to show the progress dialog on each load, false to rely on the status bar only
+    */
+   public AbstractDiagnosticsHistoryView(AbstractDiagnosticsDataObject diagnostics, boolean showProgressDialog) {
       super(1, diagnostics.getDevice());
       this.diagnostics = diagnostics;
+      this.progressDialogShown = showProgressDialog;
       // initUI runs from the constructor after diagnostics is assigned, because the log view is
       // built from it.
       initUI();
@@ -65,6 +80,18 @@
       return diagnostics;
    }
 
+   protected boolean isProgressDialogShown() {
+      return progressDialogShown;
+   }
+
+   /**
+    * Switches the progress popup dialog on or off. A load that is already running keeps its
+    * dialog; the setting takes effect with the next refreshUI.
+    */
+   protected void setProgressDialogShown(boolean shown) {
+      this.progressDialogShown = shown;
+   }
+
    @Override
    public void refreshUI() {
       if (diagnostics != null) {
@@ -83,8 +110,15 @@
    private void loadFile() {
       String progressMsg = translationCore.translate("Loading history data into view ..."); //$NON-NLS-1$
       ToolsetCoreModule.getStatusBar().initIndeterminateProgress(progressMsg);
-      final ProgressPopupDialog progressDlg = new ProgressPopupDialog(translationCore.translate("Reloading view"), progressMsg); //$NON-NLS-1$
-      progressDlg.setVisible(true);
+      // The status bar progress always runs; the popup dialog only when it is switched on. Without
+      // it progressDlg stays null and the reader thread skips hiding it.
+      final ProgressPopupDialog progressDlg;
+      if (isProgressDialogShown()) {
+         progressDlg = new ProgressPopupDialog(translationCore.translate("Reloading view"), progressMsg); //$NON-NLS-1$
+         progressDlg.setVisible(true);
+      } else {
+         progressDlg = null;
+      }
       Thread t = new Thread() {
          @Override
          public void run() {
